The twelve reference text slots can only be read or written through twelve separately named getters and setters. Code that fills them from an ordered list, or copies them between items, has to spell out every slot or carry its own switch on the slot number. Callers need to address a slot by its number, 1 to 12, and get a clear error for a number outside that range.

Today the reference data lives in twelve fields, mOLPReferenceTxt01 to mOLPReferenceTxt12. Each has its own accessor pair, and the JSON key of each field comes from its @SerializedName. The number in every key is a two-digit, zero-padded suffix. The only way to touch slot n is to call the method whose name ends in that suffix. The known caller makes twelve consecutive calls, one per slot, and maps each address field to a fixed slot. Any code that needs a loop over the slots has to rebuild the number-to-field mapping itself. It might fill slots from a list, read them back, or clear them. That repeats the mapping outside the class that owns the fields, and it is easy to get one case wrong.

I want an indexed getter and setter taking the slot number as an int, with the same 1 to 12 numbering as the keys. A plain switch over the twelve fields fits best. I considered reflection on the field name built from the number, or moving the slots into a String array. I rule out reflection because it is slow and fragile. I rule out the array because it would change how Gson sees the object: the twelve @Expose and @SerializedName fields must stay exactly as they are, or the wire format changes. A switch keeps the fields untouched and adds no new fields. Gson serialisation is based on fields, so the JSON output is the same as today. The named accessors stay, so the existing twelve calls compile and behave as they do now.

For an out-of-range number I throw IllegalArgumentException with the message "MOLPReferenceTxt slot out of range: " followed by the number. There are two ways to get this wrong silently. One is to accept a 0-based index and shift every slot by one. The other is to ignore a bad number and drop data. Failing fast makes both mistakes visible. Null values pass straight through, like the named setters, so a Gson without serializeNulls still omits an unset slot. The field comment on slot 01 describes the key numbering, so I extend it to say that the new accessors use that same numbering.

Take setMOLPReferenceTxt(3, "560001"). It writes mOLPReferenceTxt03, so getMOLPReferenceTxt03() returns "560001" and the JSON carries "MOLPReferenceTxt03":"560001". That matches what setMOLPReferenceTxt03("560001") produces today. getMOLPReferenceTxt(12) on an item where only slot 3 was set returns null. setMOLPReferenceTxt(0, "x") and getMOLPReferenceTxt(13) both throw IllegalArgumentException, with messages ending in 0 and 13.

A test should cover each number from 1 to 12. For each slot it should set a value through the indexed setter, read it back through the matching named getter, and check the reverse direction too. That pins each case to the correct field and catches a copy-paste slip in the switch. It should also assert the exception at 0 and 13. Finally, it should serialise an item filled by index and compare the JSON to one filled through the named setters.

@@ -74,7 +74,8 @@
     /**
      * First of twelve reference slots whose keys run MOLPReferenceTxt01 to MOLPReferenceTxt12 with
      * two-digit, zero-padded numbers; an unset slot stays null, and a Gson without serializeNulls
-     * leaves it out of the JSON.
+     * leaves it out of the JSON. The indexed accessors getMOLPReferenceTxt(int) and
+     * setMOLPReferenceTxt(int, String) use the same numbering, 1 to 12.
      */
     @Expose
     @SerializedName("MOLPReferenceTxt01")
@@ -319,4 +320,48 @@
     public void setMOLPReferenceTxt12(String mOLPReferenceTxt12) {
         this.mOLPReferenceTxt12 = mOLPReferenceTxt12;
     }
+
+    /**
+     * Returns the reference slot with the given number, 1 to 12, matching the two-digit suffix of
+     * its key; any other number throws IllegalArgumentException.
+     */
+    public String getMOLPReferenceTxt(int slot) {
+        switch (slot) {
+            case 1: return mOLPReferenceTxt01;
+            case 2: return mOLPReferenceTxt02;
+            case 3: return mOLPReferenceTxt03;
+            case 4: return mOLPReferenceTxt04;
+            case 5: return mOLPReferenceTxt05;
+            case 6: return mOLPReferenceTxt06;
+            case 7: return mOLPReferenceTxt07;
+            case 8: return mOLPReferenceTxt08;
+            case 9: return mOLPReferenceTxt09;
+            case 10: return mOLPReferenceTxt10;
+            case 11: return mOLPReferenceTxt11;
+            case 12: return mOLPReferenceTxt12;
+            default: throw new IllegalArgumentException("MOLPReferenceTxt slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the reference slot with the given number, 1 to 12, exactly as the named
+     * setter for that slot would; any other number throws IllegalArgumentException.
+     */
+    public void setMOLPReferenceTxt(int slot, String value) {
+        switch (slot) {
+            case 1: mOLPReferenceTxt01 = value; break;
+            case 2: mOLPReferenceTxt02 = value; break;
+            case 3: mOLPReferenceTxt03 = value; break;
+            case 4: mOLPReferenceTxt04 = value; break;
+            case 5: mOLPReferenceTxt05 = value; break;
+            case 6: mOLPReferenceTxt06 = value; break;
+            case 7: mOLPReferenceTxt07 = value; break;
+            case 8: mOLPReferenceTxt08 = value; break;
+            case 9: mOLPReferenceTxt09 = value; break;
+            case 10: mOLPReferenceTxt10 = value; break;
+            case 11: mOLPReferenceTxt11 = value; break;
+            case 12: mOLPReferenceTxt12 = value; break;
+            default: throw new IllegalArgumentException("MOLPReferenceTxt slot out of range: " + slot);
+        }
+    }
 }
